The puzzle only deals a fair board when the blank is the bottom-right cell. The four starting orderings all keep index 8 in the last cell, and the constructor accepts any blank position. With any other blank, the hidden cell starts out holding some other tile, so the picture that goes missing is not the one the caller asked for. Depending on the clock, the board may also be impossible to solve. Every accepted blank position should hide its own image at the start and give a board that can actually be finished.

The constructor checks that blankX and blankY are 0, 1 or 2. It then copies one of four fixed rows from shuffles into tiles, choosing the row from the clock. Every one of those rows ends in 8, so cell (2,2) always starts out holding index 8. Nothing afterwards looks at blankX or blankY while the grid is filled. The only caller in the program passes (2,2), and for that blank everything lines up: the hidden cell holds the blank's own index, and the finish check in move can be reached.

For any other accepted blank, two things go wrong. First, in puzzle mode getImage returns null for the blank cell, and the image that disappears is whatever index the shuffle row put there. The error messages call blankX and blankY the hidden image's indices, so the caller means to hide images[blankX*3+blankY]. The board hides something else.

Second, and worse, the board may be unsolvable. move only ever swaps the blank with a neighbour, which is a single transposition of the nine indices. move declares the finish only when tiles[i][j] == i*3+j holds for every cell, so the blank's index must end in its own home cell. It follows that a board can be finished only if the parity of the nine-index permutation matches the parity of the distance from the blank's current cell to the home cell of the index it carries.

Take blank (0,0) and the second row, 1,6,7,5,2,3,4,0,8. The blank cell carries index 1, whose home is (0,1), one step away, so the distance is odd. The permutation has 18 inversions, which is even. The parities disagree, so the player can never win, and image 1 is hidden rather than image 0. Whether this happens depends only on the millisecond at construction, which makes it intermittent from the player's point of view.

I want to keep the four orderings and the clock-based choice. They are part of how the game behaves, and for the (2,2) blank they are already correct. So rather than replacing them, I normalise the grid after it is filled. I find the cell that holds blankX*3+blankY and swap it into the blank cell, so the hidden image is the requested one. With the blank index now in its own home cell, the distance term is zero, and the board is solvable exactly when the nine indices, read row by row, form an even permutation. I count inversions. If the count is odd, I swap the first two cells in row-major order that are not the blank cell. Swapping two tiles flips the parity and leaves the blank untouched.

One alternative the code suggests is to slide the blank from (2,2) to the requested cell with legal moves. That keeps solvability, but the blank would still carry index 8. The finish state would then require the blank back at (2,2), not at the cell the caller named. Another alternative is to generate the start by random legal moves from the solved board. That discards the fixed orderings and brings in randomness and move counts the file does not have today. Reading a symmetry of the board is no help either: only corners can be mapped onto (2,2), so edges and the centre would stay unsolved.

For (2,2) the new step changes nothing. Index 8 is already in the blank cell, so no home swap happens. All four rows have an even inversion count (16, 18, 10 and 14), so no parity swap happens either. The existing caller and its tests that build boards around a (2,2) blank therefore see exactly the same grids and step counts as before.

The worked example under the new lines: blank (0,0) with the second row. Index 0 sits at cell 7, so it is swapped with cell 0, giving 0,6,7,5,2,3,4,1,8. That has 17 inversions, which is odd. The first two cells other than cell 0 are cells 1 and 2, and swapping them gives 0,7,6,5,2,3,4,1,8 with 18 inversions. The hidden image is now image 0, and the board can be finished.

I also check that the normalisation can never produce an already solved board, which would make the game trivial. The four rows have at most two cells holding their own index: the third row has 3 in cell 3, the fourth has 4 in cell 4, and every row has 8 in cell 8. The normalisation makes at most two swaps, which fix at most four more cells. That leaves at most six of nine cells correct, so the start is never solved and I need no extra guard.

To do this I add a small helper that swaps two arbitrary cells, plus an inversion counter over the nine cells in row-major order. swapWithBlank already contains the same three-line swap, so I make it call the new helper instead of keeping two copies. Its behaviour stays identical: it swaps, then moves blankX and blankY to the given cell. The normalising method runs once, at the end of the constructor, after the fill loop.

Comments need updating too. The header says the grid is filled from one of four fixed orderings, and that is no longer the whole story. The doc on tiles should say that the blank cell starts out holding its own index. The shuffle table should say it is laid out for a blank at (2,2). The comment in move about the blank's own index needing to return home stays true, and it is exactly the condition the parity argument relies on.

A test should build a Document for each of the nine blank positions. In puzzle mode, getImage at the blank must return null. After setImageState, the same cell must return images[blankX*3+blankY], which in puzzle mode was the missing picture. The start must never already be in the finish state. Because the row is chosen by the clock, a test cannot force a particular ordering. It can, however, check solvability directly by stepping the blank around with move and confirming that the state stays PUZZLE_STATE and the step count rises. A parity check through reflection on tiles would pin the invariant more tightly, if the test helpers already reach into the grid, which they probably do for their document(board) setups.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a 3x3 sliding-tile puzzle: a grid that maps each cell to an image index, the
  * blank cell's position, a step count and a display mode. The constructor checks its arguments and
- * fills the grid from one of four fixed orderings, chosen by the clock. move swaps a neighbouring
+ * fills the grid from one of four fixed orderings, chosen by the clock, then makes the blank cell
+ * hold the blank's own index and keeps the board solvable for any blank position. move swaps a
+ * neighbouring
  * tile with the blank, counts the step, and switches to the finish state once every cell holds its
  * own index. Mode changes and counted moves call Updatable.update so the view can repaint, and
  * once finished the mode no longer changes.
@@ -22,7 +24,7 @@
 	private Image[] images;
 	/**
 	 * Indexed as tiles[row][column]; the value is an index into images, and the puzzle is solved
-	 * when tiles[i][j] == i*3+j.
+	 * when tiles[i][j] == i*3+j. The blank cell starts out holding its own index, blankX*3+blankY.
 	 */
 	private int[][] tiles = new int[3][3];
 	private int blankX, blankY;
@@ -40,6 +42,8 @@
 		this.images = images;
 		this.blankX = blankX;
 		this.blankY = blankY;
+		// These rows are laid out for a blank at (2,2), with index 8 in that corner; placeBlank
+		// adjusts the grid for any other blank.
 		int[][] shuffles = {{2,7,5,1,0,6,4,3,8},
 		                    {1,6,7,5,2,3,4,0,8},
 		                    {1,6,0,3,2,7,5,4,8},
@@ -53,6 +57,48 @@
 			for (int j=0; j<3; j++) {
 				tiles[i][j] = shuffles[no][i*3+j];
 			}
+		placeBlank();
+	}
+
+	/**
+	 * Makes the blank cell hold the blank's own index, blankX*3+blankY, so the hidden picture is
+	 * the one asked for, then restores the parity the puzzle needs to be solvable. With the blank
+	 * in its home cell, the board can be solved only when the nine indices, read row by row, form
+	 * an even permutation: every move swaps the blank with a neighbour, and bringing it home again
+	 * takes an even number of moves. For a blank at (2,2) the fixed orderings already satisfy both
+	 * conditions and nothing changes.
+	 */
+	private void placeBlank() {
+		int home = blankX*3+blankY;
+		for (int i=0; i<3; i++)
+			for (int j=0; j<3; j++) {
+				if (tiles[i][j] == home && (i != blankX || j != blankY))
+					swapCells(i, j, blankX, blankY);
+			}
+		if (countInversions() % 2 != 0) {
+			// Swapping two tiles other than the blank flips the parity and leaves the blank alone.
+			int first = -1;
+			for (int k=0; k<9; k++) {
+				if (k == home)
+					continue;
+				if (first < 0)
+					first = k;
+				else {
+					swapCells(first/3, first%3, k/3, k%3);
+					break;
+				}
+			}
+		}
+	}
+
+	private int countInversions() {
+		int count = 0;
+		for (int a=0; a<9; a++)
+			for (int b=a+1; b<9; b++) {
+				if (tiles[a/3][a%3] > tiles[b/3][b%3])
+					count++;
+			}
+		return count;
 	}
 
 	public int getState() {
@@ -127,11 +173,15 @@
 	}
 
 	private void swapWithBlank(int x, int y) {
-		int t = tiles[x][y];
-		tiles[x][y] = tiles[blankX][blankY];
-		tiles[blankX][blankY] = t;
+		swapCells(x, y, blankX, blankY);
 		blankX = x;
 		blankY = y;
+	}
+
+	private void swapCells(int x1, int y1, int x2, int y2) {
+		int t = tiles[x1][y1];
+		tiles[x1][y1] = tiles[x2][y2];
+		tiles[x2][y2] = t;
 	}
 	
 	public int getSteps() {
